On devices whose locale uses a non-Gregorian calendar by default, such as Thai or Persian, formatDate_ddMMMMyy and formatEnglishDate return wrong dates: a month from another calendar, or a year centuries off. Both should always show the Gregorian date, keeping the month name in the device language.

Both functions build some formatters with Locale.getDefault(). The ICU SimpleDateFormat takes more than month names from a locale: it also picks that locale's preferred calendar, which is Buddhist for Thailand and Persian for Iran. In formatDate_ddMMMMyy only monthFormat is affected, because the day, year and parser use Locale.ENGLISH. In formatEnglishDate the parser specialFormat uses the device locale as well, so the server's Gregorian year is read as a year of the device's calendar.

Take 2024-11-06T00:00:00. On a Thai device, formatEnglishDate reads 2024 as a Buddhist year, which is 1481 in the Gregorian calendar, and the English yearFormat then prints 1481; the weekday is taken from that wrong instant too. On a Persian device, formatDate_ddMMMMyy parses the date correctly but prints the Persian month Aban between the Gregorian day 06 and the year 24. With the new lines the first call gives the year 2024, and the second gives the Persian word for November.

For the parser, Locale.ENGLISH is enough, and formatDate_ddMMMMyy already parses the same pattern that way. The month still has to follow the device language, so English does not fit there. Assigning a Gregorian calendar to the finished formatter would not be safe either, because its month names are loaded for the locale's own calendar when it is constructed. I therefore pass a ULocale made from the device locale with the calendar keyword set to gregorian, so that the names and the fields agree. Both functions need it, so it belongs in one small private helper.

dayOfWeekFormat can stay as it is, since the weekday of an instant is the same in these calendars once the instant is right. Devices whose locale already defaults to the Gregorian calendar should get the same strings as before, and unparseable input is still returned unchanged. The comment saying that this parser uses the device locale becomes false and has to change. Tests should set the default locale to th-TH and fa-IR, check the year and month from both functions, and keep an en-US case as a control.

@@ -37,12 +37,19 @@
 
 
 
+/**
+ * The device locale with its calendar pinned to Gregorian. Some locales, such as th-TH or fa-IR,
+ * default to another calendar, and SimpleDateFormat would take its months from there.
+ */
+private fun gregorianDeviceLocale(): ULocale =
+    ULocale.forLocale(Locale.getDefault()).setKeywordValue("calendar", "gregorian")
+
 fun formatDate_ddMMMMyy(dateStr: String?): String {
 
     val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-    // Only the month abbreviation follows the device locale; day and year use English, so their
+    // Only the month abbreviation follows the device language; day and year use English, so their
     // digits are ASCII whatever the device locale, giving the shape dd MMM, yy.
-    val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    val monthFormat = SimpleDateFormat("MMM", gregorianDeviceLocale())
     val yearFormat = SimpleDateFormat("yy", Locale.ENGLISH)
     val specialFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
@@ -60,11 +67,11 @@
 fun formatEnglishDate(dateStr: String?): String {
     val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
     val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
-    val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    val monthFormat = SimpleDateFormat("MMM", gregorianDeviceLocale())
     val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-    // Unlike the other server-pattern parsers in this file, this one uses the device locale; the
-    // result has the shape EEEE, dd MMM, yyyy.
-    val specialFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // The server string is Gregorian, so it is parsed with English and not with the device locale,
+    // whose calendar may differ; the result has the shape EEEE, dd MMM, yyyy.
+    val specialFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
     val date = try {
         specialFormat.parse(dateStr)
